The car icon view can only jump from one heading to the next. Every new angle is drawn at once, so a marker whose heading changes between location fixes snaps around instead of turning. A caller that wants smooth motion has to step the angle itself. If it steps naively from 350 to 10 degrees, the car swings almost a full turn the wrong way.

The view should be able to turn to a new heading over a chosen time, always taking the shorter way round, and be able to retarget mid-turn without a jump. Setting an angle instantly must keep working exactly as it does now.

Today the view keeps a single int, `rotation`, and `setRotationAngle` stores it and calls `invalidate()`. `onDraw` translates the canvas so the bitmap's center lands on the view's center. It then builds the matrix with `matrix.setRotate(rotation, centerX, centerY)` and draws. That means every change of heading shows up on the very next frame at full size. Nothing in the view knows where the image was a moment ago, so it cannot move smoothly from the old angle to the new one.

If a caller wants animation, the only tool it has is to call `setRotationAngle` many times from its own timer. Two things go wrong then. The angle is a whole number of degrees, so the motion is quantised. More importantly, the caller has to solve the wrap-around itself. Going from 350 to 10 by plain interpolation passes through 180 and sweeps 340 degrees. The intended turn is 20 degrees clockwise. That logic belongs with the thing that does the rotating.

I want a second entry point that takes a target angle and a duration and drives the animation inside the view. `setRotationAngle` stays instant. One caller builds the view, sets a bitmap, sets the angle and then clears the bitmap straight away. That code depends on the angle being in place immediately. Making `setRotationAngle` animate would change what that code gets, so the new behaviour has to be opt-in. For the same reason, `setRotationAngle` has to cancel any animation that is running. Otherwise a running animation would keep overriding the instant value on later frames.

For the animation itself I could reach for a property animator and drive `setRotationAngle` from it. That still rounds to whole degrees, and it adds a second object whose lifetime I would have to manage against the view's. The view already redraws through `invalidate()`, and `onDraw` is where the angle is consumed. So the simplest design keeps a little state in the view: a flag, the starting angle, the signed turn to make, and the start time and length. `onDraw` computes the angle for the current uptime and asks for another frame while time remains. I use `SystemClock.uptimeMillis()`, which is monotonic and is what the framework uses for animation timing. The drawn angle becomes a float, which `Matrix.setRotate` accepts directly, so in-between frames are not quantised.

The shortest turn is `(target - from) % 360f`, folded into (-180, 180]. Java's float remainder keeps the sign of the dividend, so I fold both ways. Anything above 180 loses 360, and anything at or below -180 gains 360. Take 350 to 10 with 300 ms. The delta is -340, folded to 20. At 150 ms the drawn angle is 350 + 20·150/300 = 360, which looks the same as 0. At 300 ms it snaps to exactly 10. Going the other way, 10 to 350 gives 340, folded to -20, so the car turns 20 degrees anticlockwise. Under the current code both cases are a single jump to the final angle.

Retargeting mid-turn should not cause a jump. So the start angle of a new animation is the angle being drawn at that instant, not the old `rotation`. Suppose a turn from 350 toward 10 is halfway, drawn at 360, and a new target of 90 arrives. The delta is (90 - 360) % 360 = -270, folded to 90, and the car continues clockwise from where it visibly is. To make this possible, the computation of "angle at time t" lives in one private helper used by both `onDraw` and the new method. It returns the stored `rotation` when idle or once the duration has elapsed, and the interpolated value otherwise.

`rotation` keeps its meaning as the angle the view ends at. The new method stores the target there immediately, and the field comment needs to say so. I also add a small getter for that target angle, so a caller can decide the next turn without tracking state twice. The header comment at the top of the class describes the public behaviour, so it gains a sentence about the animated turn.

There are a few edge cases. A duration of zero or less, or a delta of exactly zero, should behave like an instant set: store the angle, clear the flag, invalidate. In `onDraw` I read the clock once and use that same value both for the angle and for deciding whether to stop. If I read it twice, the last frame could be drawn short of the target while the flag is already cleared, and the image would stay slightly off. With one reading, the frame that finds the time used up draws `rotation` exactly and stops asking for frames. `clearBitmap` also clears the flag. Once the image is gone there is nothing to animate, and a pending animation should not keep scheduling redraws.

The `System.out.println` in `onDraw` prints the view size on every draw. With an animation, `onDraw` runs every frame for the whole duration, so that line would flood standard output while the car turns. It goes, and the English comment about the matrix and the translate stays next to the draw call it explains. The translate, the save/restore pair, the sizing in the constructor and `setBitmap` are all unaffected. The view is still sized to the bitmap's diagonal, which already covers any intermediate angle.

The callers' existing sequence — new view, `setBitmap`, `setRotationAngle`, `clearBitmap` — compiles and behaves as before. `setRotationAngle` still stores the int and invalidates. The only difference is that it also clears a flag that was never set. `onDraw` with no animation draws `(float) rotation`, which is the same matrix as before.

A test should pin down the folding. 350→10 must give +20, 10→350 must give -20, and 0→180 must give +180 and not -180. It should also check that the drawn angle at half the duration is the midpoint, and at or past the duration is exactly the target. Further cases: `setRotationAngle` during an animation wins at once; a zero duration is instant; retargeting mid-way starts from the currently drawn angle. Under Robolectric, `SystemClock` can be advanced by hand to make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a bitmap, by default the car drawable, rotated by a whole-degree angle
  * about the bitmap's own center. The view is sized to the bitmap's diagonal so the image fits at
- * any angle. setRotationAngle stores the angle and forces a redraw. setBitmap swaps the image and
- * resizes the view to match.
+ * any angle. setRotationAngle stores the angle and forces a redraw. animateRotationTo turns the
+ * image to a new angle over a given time, taking the shorter way round. setBitmap swaps the image
+ * and resizes the view to match.
  */
 package com.sylavan.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +30,19 @@
     private Resources resources;
 
     /**
-     * Angle in degrees, applied about (centerX, centerY) on each draw.
+     * Angle in degrees, applied about (centerX, centerY) on each draw. While an animation runs
+     * this already holds the target, and the drawn angle moves towards it.
      */
     private int rotation = 0;
+    /**
+     * Animation state: the angle drawn when the animation started, the signed turn to make
+     * (never more than half a turn), and the start time and length in uptime milliseconds.
+     */
+    private boolean animating = false;
+    private float animFrom;
+    private float animDelta;
+    private long animStart;
+    private long animDuration;
     private int centerX;
     private int centerY;
 
@@ -63,11 +75,48 @@
 
     public final void clearBitmap() {
         bitmap = null;
+        animating = false;
     }
 
     public final void setRotationAngle(int angle) {
+        animating = false;
         rotation = angle;
         invalidate();
+    }
+
+    /**
+     * Turns the image from the angle currently drawn to the given angle over the given time,
+     * taking the shorter way round. A duration of zero or less sets the angle at once.
+     */
+    public final void animateRotationTo(int angle, long durationMillis) {
+        long now = SystemClock.uptimeMillis();
+        float from = angleAt(now);
+        // Shortest signed turn, folded into (-180, 180].
+        float delta = (angle - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        rotation = angle;
+        if (durationMillis <= 0 || delta == 0f) {
+            animating = false;
+            invalidate();
+            return;
+        }
+        animFrom = from;
+        animDelta = delta;
+        animStart = now;
+        animDuration = durationMillis;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * The angle the image ends at, whether or not an animation is still running.
+     */
+    public final int getRotationAngle() {
+        return rotation;
     }
 
     public final void setBitmap(Bitmap bm) {
@@ -89,12 +138,34 @@
         canvas.translate(getWidth() / 2 - centerX, getHeight() / 2 - centerY);
 
         // 把图片绘制到画布中心
-        matrix.setRotate(rotation, centerX, centerY);// 使矩阵围绕图片中心点进行旋转
+        long now = SystemClock.uptimeMillis();
+        matrix.setRotate(angleAt(now), centerX, centerY);// 使矩阵围绕图片中心点进行旋转
         // 绘制旋转图片
-        System.out.println("-------" + getWidth() + "  " + getHeight());
         // The matrix rotates in bitmap coordinates about the bitmap's center, and the earlier
         // translate moves that center onto the view's center.
         canvas.drawBitmap(bitmap, matrix, null);
         canvas.restore();// 在我们已经平移画布之后，复原这个画布
+        if (animating) {
+            if (now - animStart >= animDuration) {
+                animating = false;
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Angle to draw at the given uptime: the stored angle when idle or once the animation has
+     * run its length, otherwise a linear step from the start angle along the signed turn.
+     */
+    private float angleAt(long now) {
+        if (!animating) {
+            return rotation;
+        }
+        long elapsed = now - animStart;
+        if (elapsed >= animDuration) {
+            return rotation;
+        }
+        return animFrom + animDelta * elapsed / animDuration;
     }
 }
